The tests check that a ratio icon resizes the on-screen collage, but the saved image is only ever checked at the default square size. A bug where the saved PNG ignores the chosen ratio, by staying square or cropping wrongly, would go unnoticed. Add coverage proving that a collage created after choosing a non-square ratio is saved at that ratio, with the photos still in place.

Today `create()` is called from only two tests. `threePhotosMakeACollageThatCreateSavesAsPng` saves the untouched square collage and asserts `width` by `width`. `gridStickerIsDeletedByItsHandleAndSavedWithoutHandles` also never touches the ratio. Ratio changes are checked only through `rl_main`'s `getWidth()` and `getHeight()`, in `ratioIconsResizeTheCollageArea` and in the layout test. So nothing ties the size of the saved PNG to the chosen ratio. The save path probably renders the collage view or a bitmap sized from it. If it used a cached square size or the screen width for both sides, every current test would still pass.

I want one new test that picks ratio icon 2, calls `create()` and checks the decoded bitmap. `create()` asserts that exactly one PNG is listed and that the activity is finishing, so it can run only once per test. That rules out looping over all seven ratios inside one test the way the resize test does. I choose icon 2 because its expected size is stated in the existing `sizes` table as `{width, width / 2}`. The first test already shows that photo 0 sits at the top left and photo 2 at the top right. With a landscape ratio those corners stay at `(5, 5)` and `(width - 5, 5)`, so the same red and blue checks still apply. They show the photos were drawn into the shorter image and not cropped away.

The layout test already chooses a ratio with the same two steps: click `btn_ratio`, then click a child of `ll_ratios`. A small `chooseRatio(int index)` helper next to `addGridSticker` keeps the new test readable and follows the file's pattern of private step helpers. It opens the ratios through `click()`, then clicks the icon with `performClick()` and idles. I leave the existing tests as they are, because rewriting them is not part of this goal. Before saving, the test also asserts that `rl_main`'s height is `width / 2`. If the ratio click itself fails, the failure then points at that step and not at the save.

Take a screen width of 480. Under the present tests, the only saved image checked is 480 by 480, whatever a ratio click does. The new test expects the saved bitmap to be 480 wide and 240 high. It also expects red at (5, 5) and blue at (475, 5). A save that ignored the ratio would produce a 480-by-480 PNG and fail the height assertion.

Edge cases: `width / 2` uses integer division, which matches how the `sizes` table computes the expected size, so odd widths agree. The pixels sit 5 px inside the edges. The padding stays at its default, since the settings bar is untouched, so the corners show photo colour rather than background.

@@ -91,6 +91,21 @@
         assertEquals(width, saved.getHeight());
         // A top-left pixel in red and a top-right pixel in blue put photo 0 at the left and photo
         // 2 at the right of the top edge.
+        assertEquals(Color.RED, saved.getPixel(5, 5));
+        assertEquals(Color.BLUE, saved.getPixel(width - 5, 5));
+    }
+
+    @Test
+    public void createSavesTheCollageAtTheChosenRatio() {
+        // Ratio icon 2 is width by width/2, as in the sizes table of
+        // ratioIconsResizeTheCollageArea. For width 480 the saved image is 480 by 240.
+        chooseRatio(2);
+        assertEquals(width / 2, activity.findViewById(R.id.rl_main).getHeight());
+        Bitmap saved = create();
+        assertEquals(width, saved.getWidth());
+        assertEquals(width / 2, saved.getHeight());
+        // The top edge still runs from photo 0 in red to photo 2 in blue, so the shorter image
+        // holds the photos and is not a crop of the square collage.
         assertEquals(Color.RED, saved.getPixel(5, 5));
         assertEquals(Color.BLUE, saved.getPixel(width - 5, 5));
     }
@@ -289,6 +304,13 @@
         idle();
     }
 
+    private void chooseRatio(int index) {
+        // The index follows the rows of sizes in ratioIconsResizeTheCollageArea.
+        click(R.id.btn_ratio);
+        ((ViewGroup) activity.findViewById(R.id.ll_ratios)).getChildAt(index).performClick();
+        idle();
+    }
+
     private void addGridSticker() {
         click(R.id.btn_sticker);
         ((ViewGroup) activity.findViewById(R.id.ll_scroll_sticker_category)).getChildAt(0).performClick();
